The cache paths that the app writes to are only strings. Nothing creates their directories, so every caller has to call mkdirs itself, and a forgotten call makes writes into folders like the head or log folder fail on a fresh install. There is also no single way to see how much the cache holds or to empty it. Cached pictures can also show up in the device gallery.

The class that owns these paths should also let callers:
- prepare the whole cache tree in one call and learn whether it succeeded,
- keep the gallery out of it,
- measure it,
- clear it without tearing down the folders.

This class already defines the app's storage layout. PATH_CACHE is the external storage root plus "/qmjkCloud/Cache/". PATH_CACHE_PUBLISH_PIC, PATH_CACHE_LOG and PATH_CACHE_LIGHT are the same root with their own suffixes, and PATH_HEAD is PATH_CACHE plus DIR_HEAD. The comment on these paths says outright that nothing in the class creates the directories. So the layout is declared in one place, but making it real is left to whoever happens to write first.

That split is the weakness. The image cache reads PATH_CACHE_LOG and builds file paths under it. Any code that opens a stream on PATH_HEAD plus FILE_HEAD_PNG is probably repeating the same "mkdirs first" step, or relying on some other screen having done it earlier. On a fresh install, or after the user wipes the folder, <root>/qmjkCloud/Cache/head/ does not exist. A FileOutputStream on <root>/qmjkCloud/Cache/head/head.png then throws FileNotFoundException. Whether that happens depends on which caller ran first. The class that knows every directory is the right place to create them all.

I want three abilities, all tied to the layout defined here. The first prepares the whole qmjkCloud tree in one call and reports whether it succeeded. The second measures the bytes a cache directory holds, which a settings screen needs before it offers to clear anything. The third empties a cache directory while leaving the directories themselves standing, so later writes do not hit the missing-folder problem again. A small storage-state check goes with them, because every path here sits on external storage, and creating or clearing anything is pointless when it is not mounted.

For the tree, I keep a private array that lists PATH_CACHE, PATH_CACHE_PUBLISH_PIC, PATH_CACHE_LOG, PATH_CACHE_LIGHT and PATH_HEAD. I place it after PATH_SHORTCUT_PNG, where every path it names has already been initialised. Static fields that are not compile-time constants initialise in textual order. A list placed earlier than a path it refers to would either be a forward-reference compile error or capture a null. I leave PATH_BLUECUBE out on purpose. Its own comment says it sits directly under the storage root, outside the qmjkCloud tree. It is probably owned by something other than this app's cache, and creating or clearing it here would overstep. The array stays private, because a public final array could have its elements overwritten by any caller, as already happens with PRODUCT_SUFFIXES.

One option the code suggests is to create the directories in a static initialiser, right where the paths are computed. I reject that. Class initialisation would then touch the file system and could fail silently before storage is mounted or permission is granted. Every reader of a path or colour field would pay for it too, although javac inlines all the plain int constants, so reading those never initialises the class. The layout also includes an existing directory, which the paths' comment already warns about. An explicit method that returns a boolean lets the caller decide when to run it and what to do when it fails.

The single-directory check calls mkdirs and then returns isDirectory. That answers the only question a caller cares about: does a directory now stand at that path? mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. Trusting its return value alone would report a failure in both harmless cases. When a regular file occupies the path, mkdirs fails and isDirectory is false, so the answer is correctly false. ensureCacheDirs runs this over every entry and combines the results with &= rather than stopping at the first failure. That way one blocked folder does not keep the other four from being created. When storage is not mounted, it returns false without touching the file system.

After the directories exist, ensureCacheDirs places an empty FILE_NOMEDIA marker, ".nomedia", in PATH_CACHE. The media scanner should then skip the cached head, member, screenshot and runner pictures, including those in subdirectories. Failing to write the marker is caught and does not change the result, because the cache still works without it. This is the one change a user notices, since cached pictures stop appearing in the gallery. The notes on the paths and on the new constant say so. The marker is a new file name. It changes no stored format or server contract.

Clearing walks the directory recursively. It deletes regular files, descends into subdirectories but keeps them, and skips FILE_NOMEDIA so a cleared cache stays hidden from the gallery. It returns the number of files deleted. The size method uses the same walk and sums File.length. Both start from listFiles, which returns null for a missing path, a plain file or an unreadable directory. In that case they return 0 instead of throwing. The walk relies on isDirectory, which follows symbolic links. Links are unlikely in an app-owned folder on shared storage, so I accept that rather than add link detection this class has no other use for.

Here are two examples under the present code. A caller writing PATH_HEAD plus FILE_HEAD_PNG on a fresh install gets FileNotFoundException unless it created the folder itself. A caller wanting the cache size has nothing to call. Under the new code, calling ensureCacheDirs with storage mounted creates <root>/qmjkCloud/Cache/ and its publishpic/, log/, light/ and head/ folders. It writes Cache/.nomedia and returns true, and the same write then succeeds. Suppose a regular file named "log" sits where PATH_CACHE_LOG should be. The other four folders are still created, but ensureCacheDirs returns false, and the stray file is left alone.

A clearing example: PATH_CACHE holds ShortCut.png, .nomedia and head/head.png. clearCacheDir(PATH_CACHE) deletes ShortCut.png and head.png and returns 2. Cache/, head/ and .nomedia remain. getCacheDirSize on that emptied tree returns the length of the marker, which is 0 bytes. On a path that does not exist, both methods return 0.

Several comments become false and need mending. The file header says the class holds "one helper that reads the screen width". The class javadoc explains that no instance is needed because "every field and the single method are static". The path comment says nothing creates the directories, which is now only true of class initialisation. I reword all three and keep the rest of each comment. Existing constants keep their names and values. PATH_CACHE_LOG still yields the same string for the image cache, and REGEX_PHONE is untouched for the account test. All new members are additions.

The change needs java.io.File and java.io.IOException. I add both imports under the Android ones, separated by a blank line. Environment is already imported, and getExternalStorageState with MEDIA_MOUNTED comes from the same class. The new methods use tabs, the file's brace style and javadoc comments like the surrounding members. The helpers that recurse are private, so the public additions stay small.

A test should pin down the following:
- ensureCacheDirs can be called twice and still returns true, because an existing directory counts as success.
- A regular file at one of the paths makes it return false while the sibling folders still get created.
- clearCacheDir reports only the files it removed, leaves every directory and the marker in place, and returns 0 for a missing path.
- getCacheDirSize equals the sum of the lengths of the files written into a nested tree.

These tests probably need a test runner that supplies Environment and a temporary storage root, since the paths are fixed when the class initialises.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: product prefixes, many small integer codes, colour ints,
  * storage paths, preference and intent keys, regular expressions, contact-query columns and server
- * endpoint names, plus one helper that reads the screen width. Every member is static, so callers
+ * endpoint names, plus a helper that reads the screen width and helpers that create, measure and
+ * clear the qmjkCloud cache directories. Every member is static, so callers
  * read values without an instance. Fields set from literals are compile-time constants that javac
  * copies into calling classes, so changing one needs those callers rebuilt. The path and colour
  * fields are instead computed when the class first initialises, which calls Environment and Color
@@ -15,9 +16,12 @@
 import android.os.Environment;
 import android.view.WindowManager;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * No constructor is declared, so the default public one exists, but nothing here needs an instance
- * because every field and the single method are static.
+ * because every field and method is static.
  */
 public class PathConfig {
 	public static final String VERSION = "v3.1.0.020190305";
@@ -199,7 +203,8 @@
 	 * As with PATH_CACHE above, the storage root is read once, when the class initialises, and
 	 * joined to a fixed suffix. Each path ends in a slash so a file name can be appended directly.
 	 * PATH_HEAD below is PATH_CACHE plus "head/", giving <storage root>/qmjkCloud/Cache/head/.
-	 * Nothing in this class creates these directories.
+	 * They are not created when the class initialises; ensureCacheDirs creates the qmjkCloud ones
+	 * on demand.
 	 */
 	public static final String PATH_CACHE_PUBLISH_PIC = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/qmjkCloud/Cache/publishpic/";
@@ -214,6 +219,11 @@
 	public static final String FILE_SCREENSHOT_PNG = "screenshot.png";
 	public static final String FILE_QR_SCREENSHOT_PNG = "qrscreenshot.png";
 	public static final String FILE_RUNNER_PNG = "runner.png";
+	/**
+	 * Empty marker file that ensureCacheDirs places in PATH_CACHE so the media scanner skips the
+	 * cached pictures; clearCacheDir leaves it in place.
+	 */
+	public static final String FILE_NOMEDIA = ".nomedia";
 	// 记录目录
 	public static final String DIR_HEAD = "head/";
 	// 记录路径
@@ -290,6 +300,13 @@
 	public static final String FILE_SHORTCUT_PNG = "ShortCut.png";
 	// 暂时记录在默认路径中.
 	public static final String PATH_SHORTCUT_PNG = PATH_CACHE+ FILE_SHORTCUT_PNG;
+
+	/**
+	 * Every directory of the qmjkCloud cache tree, parent first. PATH_BLUECUBE is left out because
+	 * it sits outside this tree. Declared after the paths so each is already initialised here.
+	 */
+	private static final String[] CACHE_DIRS = { PATH_CACHE, PATH_CACHE_PUBLISH_PIC,
+			PATH_CACHE_LOG, PATH_CACHE_LIGHT, PATH_HEAD };
 
 	/**
 	 * Looks up the window service from the given context on every call and returns the default
@@ -967,4 +984,94 @@
 	public static final int CONST_2C = 2;
 	public static final int CONST_20 = 20;
 
+	/**
+	 * Reports whether external storage is mounted for reading and writing. Every path in this
+	 * class lives on that storage, so nothing can be created or cleared while this is false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every missing directory of the qmjkCloud cache tree and places an empty FILE_NOMEDIA
+	 * file in PATH_CACHE so the media scanner skips the cached pictures. Returns true only when
+	 * storage is writable and every directory exists afterwards; failing to write the marker does
+	 * not change the result. Calling it again when the tree already exists returns true.
+	 */
+	public static boolean ensureCacheDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : CACHE_DIRS) {
+			ok &= ensureDir(path);
+		}
+		if (ok) {
+			File noMedia = new File(PATH_CACHE, FILE_NOMEDIA);
+			if (!noMedia.exists()) {
+				try {
+					noMedia.createNewFile();
+				} catch (IOException e) {
+					// The marker only hides pictures from the gallery; the cache works without it.
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Makes sure a directory stands at path, creating it and any missing parents. Returns false
+	 * when creation fails or when a regular file already occupies the path.
+	 */
+	public static boolean ensureDir(String path) {
+		File dir = new File(path);
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Deletes the files under the directory at path, descending into subdirectories, but keeps the
+	 * directories themselves and any FILE_NOMEDIA marker. Returns the number of files deleted; a
+	 * missing path, or one that is not a directory, gives 0.
+	 */
+	public static int clearCacheDir(String path) {
+		return clearDir(new File(path));
+	}
+
+	private static int clearDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += clearDir(child);
+			} else if (!FILE_NOMEDIA.equals(child.getName()) && child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files under the directory at path, including those in
+	 * subdirectories; a missing path, or one that is not a directory, gives 0.
+	 */
+	public static long getCacheDirSize(String path) {
+		return dirSize(new File(path));
+	}
+
+	private static long dirSize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long size = 0L;
+		for (File child : children) {
+			size += child.isDirectory() ? dirSize(child) : child.length();
+		}
+		return size;
+	}
+
 }
